The basic shader claims to render objects "with color and/or texture", but its fragment stage always multiplies the vertex color by a texture sample. A mesh drawn without a texture therefore comes out black or in undefined colors instead of its vertex colors. A mesh whose baked colors should be ignored cannot show its plain texture either. Users of this program need to choose, per draw, between color only, texture only, and today's color-times-texture output. Existing code that never makes that choice must keep rendering exactly as it does now.

Today the fragment shader has a single path. It computes gl_FragColor as v_Color multiplied by texture2D(u_Texture, v_TexCoord), with no condition around it. There is also a leftover local, test_v1, that is never read, and a commented-out line that assigns v_Color alone. That commented-out line suggests someone already wanted the color-only output and toggled it by editing the source. The class Javadoc promises color and/or texture, but the only "or" is a source edit.

The practical cause of the problem is what texture2D returns when nothing usable is bound to the sampler's unit. In GLES 2.0 an incomplete or missing texture samples as (0,0,0,1). Take a mesh with a red vertex color (1,0,0,1) and no texture. Under the present lines it renders as (1,0,0,1) times (0,0,0,1), which is (0,0,0,1), an opaque black shape. The vertex colors cannot be shown at all. The reverse case is weaker but real. A mesh with baked colors that should be drawn with its raw texture, for example a highlighted or preview pass, has no way to drop the colors.

I want a runtime choice with three outcomes. The first is modulate, today's color times texture. The second is color only. The third is texture only. A boolean "use texture" switch would cover only two of the three cases. A three-way integer uniform costs nothing more, because GLSL ES 2.0 fragment shaders have a default mediump precision for int. Branching on a uniform is uniform across the whole draw, so it does not cause divergence. So the fragment shader gets a `uniform int u_RenderMode` and an if/else chain. The unused test_v1 and the stale commented-out line go away, since the chain now covers what they hinted at.

The key constraint is that nothing existing may change behaviour. After linking, GL initialises every uniform to zero. If modulate is mode 0, every program that never sets the mode keeps producing v_Color times the texture sample, exactly as now. That decides the numbering: RENDER_MODE_MODULATE is 0, RENDER_MODE_COLOR is 1 and RENDER_MODE_TEXTURE is 2. An alternative would set a default from onBindUniforms by making the program current and writing a 1. That would put a GL write into a binding hook that subclasses also run, and it would depend on when link() calls the hook. Choosing the numbering so that zero means today's behaviour avoids both problems.

I want the Java constants and the GLSL literals to agree. The fragment shader string is a static final built by concatenation, so I splice the constants into the comparisons as "if (u_RenderMode == " + RENDER_MODE_COLOR + ")". Because these are compile-time int constants, the string is still a compile-time constant. If the constants ever change, the shader source cannot drift from them.

On the Java side the program needs the uniform's location. I add a renderModeLocation field next to textureLocation, starting at -1 like the others, and look it up in onBindUniforms with getUniformIndex("u_RenderMode"). The setter follows the pattern of setUniformMVPMatrix and setUniformTexture. It calls useProgram(), because glUniform writes into whichever program is current, and then calls GLES20.glUniform1i. Unlike those two setters, it validates its argument. An unknown integer would silently fall through to the modulate branch in the shader, and that would hide a caller mistake. So any value outside RENDER_MODE_MODULATE to RENDER_MODE_TEXTURE throws an IllegalArgumentException naming the value.

Subclasses matter here. BodyProgram, CatHeadProgram, MorphBodyProgram and SkyProgram all extend this class and call super.onBindUniforms(). MorphShaderProgram in the engine package extends it too. Some of them probably pass their own shader sources through the two-argument constructor, and those sources will not declare u_RenderMode. For them getUniformIndex should return -1, as glGetUniformLocation does for an unknown name. GLES 2.0 defines glUniform1i on location -1 as a silent no-op. Calling the new setter on such a subclass therefore does nothing and raises no GL error. Their existing behaviour is untouched. I document this on the custom-source constructor: the mode uniform is optional there, and a source that wants it has to declare it under that exact name and honour the same numbering.

A uniform is program state, so it persists between draws. A caller that sets color-only for one untextured mesh and then draws a textured one with the same program gets color-only for both unless it sets the mode again. That matches how setUniformTexture already behaves, but it is easy to trip over. I say it in the setter's Javadoc: the mode is program state and stays in effect for later draws until it is set again.

Here are the examples under the new lines. The red, untextured mesh drawn in RENDER_MODE_COLOR gives gl_FragColor = v_Color = (1,0,0,1), which is the intended red. Leaving the mode at 0 still gives (0,0,0,1), the same as today. Now take a textured mesh without colors, where Mesh supplies (1,1,1,1), and a texel of (0.2,0.4,0.6,1). In modulate it gives (0.2,0.4,0.6,1), the same as now, and RENDER_MODE_TEXTURE gives the identical value. With a baked tint of (0.5,0.5,0.5,1), modulate gives (0.1,0.2,0.3,1), while texture-only gives the raw (0.2,0.4,0.6,1).

The documentation has to stay true. The class Javadoc lists the uniforms, so u_RenderMode joins the list with a note that 0 is the default. The comment above the fragment shader now describes all three outputs, not just the product. Its remark about Mesh's (1,1,1,1) colors still holds for modulate mode, so I keep it. The vertex shader does not change. It already forwards v_Color and v_TexCoord, which is all the new branches read.

For tests, the pure-Java part can be pinned without a GL context. The setter must reject -1 and 3 with IllegalArgumentException, and the three constants must have the values 0, 1 and 2. An assertion that the fragment source contains "u_RenderMode == 1" and "u_RenderMode == 2" guards against the splicing going wrong. An on-device rendering test is where the behaviour really shows. It should draw a single red-colored quad with no texture bound in each mode and read back the center pixel. Color mode must give red, modulate must stay black, and a freshly linked program, with the mode never set, must match modulate.

@@ -8,6 +8,8 @@
  * Uniforms are:
  *  * {@code u_MVPMatrix} for the model view projection matrix
  *  * {@code u_Texture} for the texture unit
+ *  * {@code u_RenderMode} for how color and texture are combined, see {@link #RENDER_MODE_MODULATE},
+ *    {@link #RENDER_MODE_COLOR} and {@link #RENDER_MODE_TEXTURE}. It is 0 (modulate) until set.
  */
 public class BasicShaderProgram
 	extends  ShaderProgram {
@@ -34,22 +36,43 @@
             "               * a_Position;   \n"+
             "}                              \n";
     /**
-     * The output is vertex color times texture sample. A mesh without colors gets (1,1,1,1) from
-     * Mesh, which leaves the texture as it is.
+     * Render mode: vertex color times texture sample. This is the value of {@code u_RenderMode}
+     * after linking, so programs that never set a mode render this way.
+     */
+    public static final int RENDER_MODE_MODULATE = 0;
+    /**
+     * Render mode: vertex color only. The texture is not sampled, so meshes without a bound
+     * texture show their vertex colors.
+     */
+    public static final int RENDER_MODE_COLOR = 1;
+    /**
+     * Render mode: texture sample only. Vertex colors are ignored.
+     */
+    public static final int RENDER_MODE_TEXTURE = 2;
+
+    /**
+     * The output depends on {@code u_RenderMode}: vertex color times texture sample (the default),
+     * vertex color only, or texture sample only. In the default mode a mesh without colors gets
+     * (1,1,1,1) from Mesh, which leaves the texture as it is.
      */
     static final String fragmentShader =
     		"// ###### Starting Fragment Shader       \n"+
             "precision mediump float;       \n"+
             "uniform sampler2D u_Texture;   \n"+
+            "uniform int u_RenderMode;      \n"+
             "varying vec4 v_Position;       \n"+
             "varying vec3 v_Normal;         \n"+
             "varying vec4 v_Color;          \n"+
             "varying vec2 v_TexCoord;       \n"+
             "void main()                    \n"+
             "{                              \n"+
-            "   vec2 test_v1 = vec2(0.5, 0.5);  \n"+
-            "   gl_FragColor = v_Color * texture2D(u_Texture, v_TexCoord);  \n"+
-            "   //gl_FragColor = v_Color;   \n"+
+            "   if (u_RenderMode == " + RENDER_MODE_COLOR + ") {  \n"+
+            "       gl_FragColor = v_Color; \n"+
+            "   } else if (u_RenderMode == " + RENDER_MODE_TEXTURE + ") {  \n"+
+            "       gl_FragColor = texture2D(u_Texture, v_TexCoord);  \n"+
+            "   } else {                    \n"+
+            "       gl_FragColor = v_Color * texture2D(u_Texture, v_TexCoord);  \n"+
+            "   }                           \n"+
             "}                              \n";
 
 	// Attribute locations
@@ -67,6 +90,11 @@
      * These stay -1 until link() calls onBindUniforms.
      */
     private int textureLocation = -1;
+    /**
+     * Stays -1 for custom sources that do not declare u_RenderMode, which makes setting the mode
+     * a no-op.
+     */
+    private int renderModeLocation = -1;
     
 	public BasicShaderProgram()
 	{
@@ -75,7 +103,9 @@
 
 	/**
 	 * Custom sources must use the same attribute and uniform names for the bindings below to find
-	 * them.
+	 * them. {@code u_RenderMode} is optional: a source that leaves it out ignores
+	 * {@link #setUniformRenderMode(int)}, and a source that declares it must treat the values as
+	 * {@link #RENDER_MODE_MODULATE}, {@link #RENDER_MODE_COLOR} and {@link #RENDER_MODE_TEXTURE} do.
 	 */
 	public BasicShaderProgram (String vertexSource, String fragmentSource) {
 		
@@ -101,6 +131,7 @@
 		super.onBindUniforms();
         mvpMatrixLocation = getUniformIndex("u_MVPMatrix");
         textureLocation = getUniformIndex("u_Texture");
+        renderModeLocation = getUniformIndex("u_RenderMode");
 	}
 	
 	/**
@@ -125,4 +156,22 @@
         GLES20.glUniform1i(textureLocation, u_textureUnitIndex);
 	}
 
+	/**
+	 * Pass how vertex color and texture are combined using the current program
+	 * before calling glDraw. The mode is program state and stays in effect for later draws
+	 * until it is set again.
+	 *
+	 * @param renderMode one of {@link #RENDER_MODE_MODULATE}, {@link #RENDER_MODE_COLOR} or
+	 *                   {@link #RENDER_MODE_TEXTURE}
+	 * @throws IllegalArgumentException if renderMode is none of these
+	 */
+	public void setUniformRenderMode(int renderMode) {
+		if (renderMode < RENDER_MODE_MODULATE || renderMode > RENDER_MODE_TEXTURE) {
+			throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+		}
+		useProgram();
+        // A location of -1 (uniform not declared by a custom source) is ignored by GL.
+        GLES20.glUniform1i(renderModeLocation, renderMode);
+	}
+
 }
